The paged reply test only covers a page that has a row in it. A list that has run past its last page gets a successful reply with no rows but a real total, and nothing checks that case. Please cover it, so that an empty page isn't mistaken for a failure or a lost total.

The paged case rests on one fixed reply, whose result holds a single row and whose size is 37. The assertion on it expects the row's JSON text, the total and the message, followed by finish. That shows the total comes from the envelope, since one row could not yield 37. It says nothing about a page with an empty result array, which is what a list probably receives when it asks for one page too many. A callback that treated an empty array as no data, and skipped success or reported a failure, would still pass today.

I want a separate reply with flag true, an empty result and the same size of 37, with a test of its own. Emptying the existing reply instead would lose the check that row content arrives as JSON text. Sending size 0 with the empty array would be weaker too, because a total taken from the envelope and one made up from the row count would look identical. Keeping 37 beside zero rows separates the two.

With the present reply, the recorded list reads [[{"id":1}] 37 ok, finish], and no request brings back an empty page. With the new reply, the expected list is [[] 37 ok, finish]: the result as the two-character text [], then the total, the message and finish. If success were skipped, the list would lack its first entry; if the total were derived from the rows, it would show 0. Either way the comparison fails. Comparing the whole list also pins the order, with finish after success and nothing in between.

The paged callback's own code still has to be checked against this expectation; it probably passes the array's text on regardless of length, as it does for one row. The new path does not begin with /paged, so the server cannot confuse the two contexts by prefix. The header comment counts six fixed replies, so that number has to become seven. The existing replies and assertions stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs a JDK HttpServer on a free loopback port with six fixed replies, and sends one request per
+ * Runs a JDK HttpServer on a free loopback port with seven fixed replies, and sends one request per
  * call through b_2().a with a recording callback. Each overridden callback method adds a line to
  * calls, and get() waits for the finish line. Each test therefore compares the whole ordered
  * sequence of callbacks for success, a refused flag, unparsable text, an HTTP error and a paged
@@ -45,6 +45,8 @@
         reply("/array", 200, "{\"flag\":true,\"result\":[1,2],\"msg\":\"ok\"}");
         // size 37 is the total that the paged callback must pass on.
         reply("/paged", 200, "{\"flag\":true,\"result\":[{\"id\":1}],\"size\":37,\"msg\":\"ok\"}");
+        // A page past the last row: nothing in it, but the total is still 37.
+        reply("/emptypage", 200, "{\"flag\":true,\"result\":[],\"size\":37,\"msg\":\"ok\"}");
         reply("/refused", 200, "{\"flag\":false,\"code\":7,\"msg\":\"no\"}");
         reply("/broken", 200, "not json");
         reply("/error", 500, "boom");
@@ -174,4 +176,21 @@
         // The result array arrives as its JSON text, with size 37 taken from the envelope.
         assertEquals("[[{\"id\":1}] 37 ok, finish]", calls.toString());
     }
+
+    @Test
+    public void emptyPageIsASuccessWithTheServerTotal() throws Exception {
+        get("/emptypage", new PagedJsonCallback() {
+            @Override
+            public void onSuccess(String result, int size, String msg) {
+                calls.add(result + " " + size + " " + msg);
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        });
+        // No rows is still a success, and the total does not fall to the row count.
+        assertEquals("[[] 37 ok, finish]", calls.toString());
+    }
 }
